When an order transaction reply arrives incomplete, the model gives screens no way to learn why. The server's code and message cannot be read outside the models package, and nothing checks whether the order and its current, prev and next schedules actually arrived or belong together. A screen finds out only by tripping over a missing piece or showing another order's schedule. Let any screen get one readable sentence saying what is wrong, including what the server said, or nothing when the reply is usable. Existing reads and stored results must stay as they are.

The model holds one reply: a Response with code, message and data, and below data an order plus the lists read from "current", "prev" and "next". All of it is plain field storage. setList assigns whatever object it is handed to the static field, so a reply that failed on the server and a reply that worked are stored in exactly the same way, and nothing here tells them apart.

The one place that could explain a failure is closed. code and message carry no access modifier, so only classes in the models package can read them, while data beside them is public. I know the order transaction fragment lives in another package: it stores the model through setList and then reads response.data straight away. It can reach the part that may be missing and cannot reach the part that says why.

The initializers make this look safer than it is. data is set to a new Data and each list to a new ArrayList, but that only helps objects built with new. Response and Data are non-static inner classes, and Gson normally creates those without running their initializers, so a section absent from the JSON probably ends up null rather than empty. A test that parses real JSON should confirm this, because it decides how often the missing-section cases occur.

A quieter problem is a schedule that belongs to a different order. Each OrderSchedule has its own order_id, and the order has an id, yet nothing compares them. For a screen about one patient order, a schedule from another order is worse than an empty list, because it looks correct. This model is the natural place for the check, since it is the object that holds both sides.

I add one public method, getLoadError, that returns a sentence or null. Null means the order has an id and all three lists can be walked. Each nested class describes only its own level: the model checks for the response, Response for data, Data for the order and its lists, and OrderSchedule for its own ids. The first problem found is returned, which suits a single line on a screen better than a long collection of complaints.

I consider simply making code and message public. That gives screens the server's words, but it leaves every one of them to work out whether the reply is usable, and it says nothing when the server reports no trouble and still sends a broken list. Keeping the fields as they are and quoting them in the sentence covers both situations, and the comment above them has to change to say so.

I also consider having setList throw on a bad reply. Its comment describes null as an accepted argument that makes the next newInstance build an empty model, and callers pass in whatever was parsed. An exception there would turn a poor reply into a crash in code that expects none. Asking for the error stays a separate step, so storing a model does precisely what it does today.

Turning the inner classes into static ones is the other tempting route, since Gson could then run the initializers and absent lists would come out empty. That changes what existing readers receive, and it hides the fault: an empty "next" list would read as nothing being due when in truth the list was never sent. For order schedules I want that difference reported, so a null list counts as a problem and an empty one does not.

The server code is quoted but never decides the outcome. Nothing in these lines says which codes mean success, and guessing would flag good replies or pass bad ones. So a reply with a complete order and complete lists gives null whatever its code is. When a structural problem does exist, the code and the message are appended, each only if it holds more than whitespace, so no dangling label appears.

Take a reply whose response holds only code "404" and msg "Order not found". Today, data is probably null after parsing, and a screen in another package cannot read either string. With the new method the result is: The order reply has no data. Server code: 404. Server message: Order not found. The message goes last and gets no added full stop, because the server may already end it with punctuation.

Now take an order with id "40" whose "next" list has two entries, the second being schedule "88" with order_id "41". Today that is stored and handed out without remark. The new result, with no code or message sent, is: Entry 2 of the "next" list (schedule 88) belongs to order 41, not 40. Positions count from one, since the text is for people, and the list name is the JSON key, so whoever checks the server's reply can find the entry directly.

Current, Previous and Next have the same shape but share no type, so one loop cannot walk all three lists. Three copies of the loop would invite different wording over time. A small private interface, ScheduleEntry, with a getter on each class lets Data use a single helper. The classes keep their names and their public orderSchedule field, so the casts I know the fragment makes still work, and no field is added, so what Gson reads and writes is unaffected.

Some edges need a decision. A schedule without an order_id is let through, because a missing reference does not prove that it belongs elsewhere; only a differing one is reported. A schedule without its own id is reported, as nothing could refer to it. A null entry and an entry with a null orderSchedule give the same text. A model that has never been filled reports a missing order id, which is accurate since no order has been loaded. The helpers call only a static method on the outer class, so they also work on inner objects that Gson creates without an enclosing instance.

Tests should pin down null for a complete reply with three empty lists, the text for each missing section, and the two examples above in full. One case should put faults in both "current" and "next" and expect the "current" one, which fixes the order of checking. Another should give a complete order with a non-empty code and expect null. The cases need to go through Gson rather than build objects by hand, because only parsing shows how absent sections really arrive. Showing the sentence in the fragment is a later step.

@@ -2,7 +2,7 @@
  * Keeps one shared order transaction view: the full order, with its prescription and config, plus
  * three schedule lists under "current", "prev" and "next". newInstance creates it on first use,
  * setList replaces it, and onClearData drops it so the next call starts empty. Each entry in the
- * three lists wraps one OrderSchedule.
+ * three lists wraps one OrderSchedule. getLoadError tells what makes a reply unusable.
  */
 package models;
 
@@ -48,6 +48,22 @@
         this._instance = _obj;
     }
 
+    /**
+     * Says why this reply cannot be shown, with the server's code and message when it sent them;
+     * null when the order and its three lists are usable. A model that was never filled reports a
+     * missing order id.
+     */
+    public String getLoadError() {
+        if (response == null) {
+            return "The order reply has no response.";
+        }
+        return response.describeError();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public boolean onClearData() {
         _instance = null;
@@ -56,13 +72,27 @@
 
     public class Response {
         /**
-         * Package-private, unlike data, so code and message can be read only from classes in the
-         * models package.
+         * Package-private, unlike data; outside the models package, code and message show up only
+         * in the text of getLoadError.
          */
         String code;
         @SerializedName("msg")
         String message;
         public Data data = new Data();
+
+        private String describeError() {
+            String problem = data == null ? "The order reply has no data." : data.describeError();
+            if (problem == null) {
+                return null;
+            }
+            if (hasText(code)) {
+                problem += " Server code: " + code + ".";
+            }
+            if (hasText(message)) {
+                problem += " Server message: " + message;
+            }
+            return problem;
+        }
     }
 
     /**
@@ -81,6 +111,41 @@
 
         @SerializedName("next")
         public ArrayList<Next> nextList = new ArrayList<>();
+
+        /**
+         * Returns the first problem found, looking at the order, then "current", "prev" and
+         * "next"; null when there is none. An empty list is fine, a missing one is not.
+         */
+        private String describeError() {
+            if (order == null || !hasText(order.id)) {
+                return "The order reply has no order id.";
+            }
+            String problem = describeListError("current", currentList);
+            if (problem == null) {
+                problem = describeListError("prev", previousList);
+            }
+            if (problem == null) {
+                problem = describeListError("next", nextList);
+            }
+            return problem;
+        }
+
+        private String describeListError(String listName, ArrayList<? extends ScheduleEntry> entries) {
+            if (entries == null) {
+                return "The order reply has no \"" + listName + "\" list.";
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                ScheduleEntry entry = entries.get(i);
+                OrderSchedule schedule = entry == null ? null : entry.getOrderSchedule();
+                String problem = schedule == null
+                        ? "has no schedule."
+                        : schedule.describeError(order.id);
+                if (problem != null) {
+                    return "Entry " + (i + 1) + " of the \"" + listName + "\" list " + problem;
+                }
+            }
+            return null;
+        }
     }
     /**
      * Differs from PatientOrderChartModel.Order: it adds route, unit, the prescription,
@@ -147,21 +212,42 @@
 
     /**
      * Current, Previous and Next have the same shape, one OrderSchedule under "OrderSchedule";
-     * they are separate types, one for each list in Data.
-     */
-    public class Current {
+     * they are separate types, one for each list in Data, checked alike through ScheduleEntry.
+     */
+    public class Current implements ScheduleEntry {
         @SerializedName("OrderSchedule")
         public OrderSchedule orderSchedule = new OrderSchedule();
-    }
-
-
-    public class Previous {
+
+        @Override
+        public OrderSchedule getOrderSchedule() {
+            return orderSchedule;
+        }
+    }
+
+
+    public class Previous implements ScheduleEntry {
         @SerializedName("OrderSchedule")
         public OrderSchedule orderSchedule = new OrderSchedule();
-    }
-    public class Next {
+
+        @Override
+        public OrderSchedule getOrderSchedule() {
+            return orderSchedule;
+        }
+    }
+    public class Next implements ScheduleEntry {
         @SerializedName("OrderSchedule")
         public OrderSchedule orderSchedule = new OrderSchedule();
+
+        @Override
+        public OrderSchedule getOrderSchedule() {
+            return orderSchedule;
+        }
+    }
+    /**
+     * One entry of any of the three lists.
+     */
+    private interface ScheduleEntry {
+        OrderSchedule getOrderSchedule();
     }
     /**
      * Has fewer fields than the chart model's OrderSchedule: it has no overdue, executed_by_name
@@ -175,5 +261,19 @@
         public String executed_by;
         public String execution_datetime;
         public String notes;
+
+        /**
+         * Ends a sentence that starts with the entry's place in its list. A missing order_id is
+         * let through; only one that names another order is a problem.
+         */
+        private String describeError(String orderId) {
+            if (!hasText(id)) {
+                return "has no schedule id.";
+            }
+            if (hasText(order_id) && !order_id.equals(orderId)) {
+                return "(schedule " + id + ") belongs to order " + order_id + ", not " + orderId + ".";
+            }
+            return null;
+        }
     }
 }
